The help-page test sets the JVM default locale to English and never puts it back. Any test that runs after it in the same JVM sees English, so locale-dependent results can depend on test order. The original default locale should be restored after each test.

`helpPageLoadsTheEnglishPageUnderAnEnglishLocale` calls `Locale.setDefault(Locale.ENGLISH)` before it clicks the hint button, because the help activity picks its page from the default locale. Nothing in the class ever resets that value. `Locale.setDefault` changes process-wide state, and Robolectric probably does not reset it between test methods. The English setting therefore leaks into whatever runs next.

One other test in this class compares labels against `activity.getString(...)`, and other classes in the suite may do the same or pick localized pages. A test's outcome could then depend on whether the help test ran first. Say the machine default is Chinese and another help-page test expects the Chinese page. It passes alone but loads the English URL when it runs after this test.

I can wrap the help test's body in try/finally, but that re-indents the whole method, and it only protects this one test. Any future test that touches the locale would need the same wrapper. A class-level fix is better. `openWithTablet` records `Locale.getDefault()` into a field, and an `@After` method puts it back, so every test ends with the locale it started with. I take the value in `@Before` rather than in a field initializer. The test instance is probably constructed before Robolectric finishes setting up its environment, so an initializer could capture a different value than the one the test actually starts with.

This needs `org.junit.After` imported next to `Before`. The `openWithTablet` javadoc is updated to mention the recorded locale, so it stays accurate. No assertion changes: the help test still sets English, checks the EN URL and the back navigation, and the restore happens only after its checks have run.

@@ -22,6 +22,7 @@
 import com.valnenor.devicescreen.view.activity.InstructionsForSettingShortcutKeysActivity;
 import com.valnenor.devicescreen.view.activity.ShortcutKeysSettingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +46,28 @@
      */
     private ShortcutKeysSettingActivity activity;
     private Tablets.UsbTablet tablet;
-
-    /**
-     * Clears a callback left on the shared UsbMonitor instance and attaches a Q6W before building
-     * the screen, so the device is present when the screen starts. The simulated tablet is started
-     * last.
+    /**
+     * The default locale as the test found it, put back by restoreLocale.
+     */
+    private Locale localeBefore;
+
+    /**
+     * Puts back the default locale, which the help-page test sets to English, so the locale does not
+     * carry into the tests that run after it.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
+
+    /**
+     * Records the default locale, clears a callback left on the shared UsbMonitor instance and
+     * attaches a Q6W before building the screen, so the device is present when the screen starts.
+     * The simulated tablet is started last.
      */
     @Before
     public void openWithTablet() throws Exception {
+        localeBefore = Locale.getDefault();
         UsbMonitor.InstanceHolder.instance.pendingCallback = null;
         Tablets.attach(10497, "Q6W", true);
         activity = Robolectric.buildActivity(ShortcutKeysSettingActivity.class).setup().get();
